The draw result carries its draw time only as a raw int timestamp. Every screen that shows when a treasure was drawn has to turn that number into a date, and each has to know it is in seconds rather than milliseconds. Passing it straight to a Date lands in January 1970, and multiplying in int arithmetic overflows. Please make the draw result offer its draw time as a proper date and as ready-formatted text, with a sensible default pattern and the option of a custom one. It should also say clearly when no draw time has been sent.

The model fetches one treasure's draw result through the trade Retrofit service and hands the parsed object to the caller's callback. Its `DataBean` holds the seed expression, how it was computed, the final lucky value and the buyer orders. It also holds `openSeedTime`, which is declared as an `int` and commented only as a timestamp. The field comment already notes that this differs from the long time used in the history model. That is the real awkwardness: the bean knows what kind of number it holds, but its callers do not.

An int can only sensibly hold a Unix time in seconds. Milliseconds since 1970 passed the int range within the first month. So the value is almost certainly seconds, and any caller that wants a `java.util.Date` must multiply by a thousand. The activity that shows the result probably casts the base bean to this model and reads the data directly, so today that conversion has to happen in UI code, if it happens at all. There are two easy mistakes. `new Date(openSeedTime)` treats seconds as milliseconds. `openSeedTime * 1000` stays in int arithmetic and overflows before it is widened.

Take an example value of 1500000000. Today a caller gets exactly that int from `getOpenSeedTime()`. Passed straight to a Date, it gives a moment on 18 January 1970. Multiplied by the int literal 1000, it wraps to a meaningless negative or garbage value. With the new accessors, `getOpenSeedDate()` computes `openSeedTime * 1000L`, which is 1500000000000 milliseconds, or 2017-07-14 02:40:00 in UTC. `getFormattedOpenSeedTime()` renders that in the device's time zone with the pattern yyyy-MM-dd HH:mm:ss.

The second case is a result with no time. An int field that the server leaves out deserialises to 0. I treat any value of 0 or below as "not set", and `hasOpenSeedTime()` exposes that test. With no time, `getOpenSeedDate()` returns null instead of a 1970 date, and both formatting methods return null as well. A TextView given null shows nothing, which is the right display for a draw that has not happened yet. Negative values cannot be real draw times for this feature, so folding them into "not set" is safe.

I keep the raw getter and setter exactly as they are. The JSON converter probably fills the bean through its fields, and the wire format must not change. For the same reason the default pattern lives in a `static final` constant. Gson, which is probably what the Retrofit converter uses, skips static fields, so nothing new appears in the parsed shape. The new methods are plain getters and have no backing fields, so they add no state either.

I considered changing the field to a `long` to match the history model. That would change the public getter's return type and setter signature for existing callers, and it would not solve the seconds-versus-milliseconds question anyway. Converting inside the bean keeps every current caller compiling and still removes the arithmetic from them. I also considered a shared date utility elsewhere in the app. This task concerns this bean's own field and its own unit, so the conversion belongs next to the field that defines that unit.

For formatting I create a new `SimpleDateFormat` on every call with `Locale.getDefault()`. That class is not thread-safe. The callback runs on the main thread, but a cached static instance would still be a hazard if the bean were ever formatted elsewhere. Drawing one result costs one formatter allocation, which is negligible. The one-argument overload lets a screen that wants only the date, or a different layout, pass its own pattern. An invalid pattern throws `IllegalArgumentException` from the constructor, as `SimpleDateFormat` always does. I leave that alone because it is a programmer error, not a data condition.

Four other places need to change. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` beside the existing `java.util.List`. The Javadoc on `openSeedTime` now states that the value is in seconds and points readers to the new accessors. The file's header comment mentions that the bean can present its draw time. The constant goes at the top of `DataBean`, and the methods sit right after the raw getter and setter they build on.

A test should pin down three things. First, 1500000000 yields a Date whose `getTime()` is 1500000000000L. Second, 0 yields null from `getOpenSeedDate()` and from both formatting methods, and `hasOpenSeedTime()` returns false. Third, formatting with an explicit pattern such as "yyyy" under a fixed UTC default time zone gives "2017". A large value near `Integer.MAX_VALUE`, such as 2147483647, is worth a case too. It must give 2147483647000L milliseconds and not an overflowed number, which proves the long multiplication.

Nothing about the request changes. `getTreasureDrawResults` still subscribes on the IO scheduler, observes on the main thread and passes the callback to `BaseSubscriber`. The presenter that calls it with a product id and itself as the callback is unaffected. The activity keeps receiving the same model type and can adopt the formatted accessor whenever it likes.

@@ -2,7 +2,7 @@
  * Fetches the draw result for one treasure and models the response. getTreasureDrawResults passes
  * the caller's callback straight to BaseSubscriber, with the request on an IO thread and the
  * result on the main thread. DataBean holds how the winning number was computed, the final value
- * and the list of buyer orders.
+ * and the list of buyer orders, and can present its draw time as a Date or as formatted text.
  */
 package com.rennevan.treasure.model;
 
@@ -14,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureDrawResultsModel extends BaseModel<TreasureDrawResultsModel.DataBean>{
 
@@ -30,12 +33,18 @@
     public static class DataBean {
 
         /**
+         * Pattern used by getFormattedOpenSeedTime() when the caller gives none.
+         */
+        public static final String DEFAULT_OPEN_SEED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * openSeedTitle holds the expression used to compute the lucky number, openSeedFrom the
          * method of computing it, and openSeedValue the final result.
          */
         private String openSeedTitle;           //生成幸运号的计算表达式
         /**
-         * A timestamp stored as an int, unlike the long time used in TreasureHistoryModel.
+         * A timestamp in seconds stored as an int, unlike the long time used in TreasureHistoryModel.
+         * Use getOpenSeedDate() or getFormattedOpenSeedTime() instead of converting it by hand.
          */
         private int openSeedTime;               //时间戳
         private String openSeedFrom;            //计算方式
@@ -60,6 +69,41 @@
 
         public void setOpenSeedTime(int openSeedTime) {
             this.openSeedTime = openSeedTime;
+        }
+
+        /**
+         * Whether the server sent a draw time; 0 or below means no time is known.
+         */
+        public boolean hasOpenSeedTime() {
+            return openSeedTime > 0;
+        }
+
+        /**
+         * Draw time as a Date, or null when no draw time is known.
+         */
+        public Date getOpenSeedDate() {
+            if (!hasOpenSeedTime()) {
+                return null;
+            }
+            return new Date(openSeedTime * 1000L);
+        }
+
+        /**
+         * Draw time formatted with DEFAULT_OPEN_SEED_TIME_PATTERN, or null when no draw time is known.
+         */
+        public String getFormattedOpenSeedTime() {
+            return getFormattedOpenSeedTime(DEFAULT_OPEN_SEED_TIME_PATTERN);
+        }
+
+        /**
+         * Draw time formatted with the given SimpleDateFormat pattern, or null when no draw time is known.
+         */
+        public String getFormattedOpenSeedTime(String pattern) {
+            Date date = getOpenSeedDate();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
 
         public String getOpenSeedFrom() {
